The acreage pie chart on the big-data detail screen cannot be explored. The legend rows under the chart ignore taps. Tapping a slice pops it out, but nothing says which acreage range it is, because the legend is a separate custom grid and the center keeps showing the fixed total.

Tapping a legend row should select the matching slice, and tapping a slice should mark the matching legend row. While something is selected, the center should show that range's name and its share of the total. Tapping the same item again, or clearing the selection, should bring back the normal total view.

Today the screen builds a six-slice pie with touch enabled and a selection shift of 12, so a tapped slice already pops out. The built-in MPAndroidChart legend is switched off. In its place, `customizeLegend` fills `legendLayout` with six plain `LinearLayout` rows, each a 30 × 30 color swatch plus a label from `datas`. Those rows have no click handling. Nothing links a slice selection back to them. The center text is always the same caption-and-number spannable from `generateCenterSpannableText`. So a selection gives no feedback beyond the popped slice, and a user cannot get from "501-1000亩" in the legend to its slice without matching colors by eye.

The pieces needed are all in this file. The `colors`, `datas` and entry x-indices are kept parallel on purpose, and the comments say so. That means legend row i and slice i can be tied together by index alone, with no lookup.

For the chart-to-legend direction I register an `OnChartValueSelectedListener` on `pieChart` in `initChart`, right after `customizeLegend()` has built the rows. This library generation uses `Entry(value, xIndex)` and `PieData(xVals, dataSet)`. Its listener callback is `onValueSelected(Entry, int, Highlight)` plus `onNothingSelected()`, so the slice index comes from `e.getXIndex()`. Tapping a slice that is already highlighted makes the chart clear the highlight and call `onNothingSelected`. That gives the "tap again to deselect" behaviour on the chart side for free.

For the legend-to-chart direction, each row gets a click listener that captures its index in a final local. It calls a new `selectSlice`, which either highlights `new Highlight(index, 0)` through `highlightValues` or passes `null` to clear. I use `highlightValues` on purpose. It does not fire the value-selected listener, so there is no loop between the two directions. `selectSlice` then updates the legend and center itself through the same `showSelection` method the listener uses. A row click on the row that is already selected passes -1, which mirrors the chart's own toggle. Only one method, `showSelection`, changes the visible state, so the two paths cannot drift apart.

To reach the rows later I keep them in a `legendRows` array sized to `datas.length` and filled inside the existing loop. I also keep a `selectedIndex` field, starting at -1. The legend click needs it to decide whether a tap is a toggle-off. For marking the selected row I change alpha: the selected row at 1, the others at 0.4, all at 1 when nothing is selected. The rows have no background today, and alpha leaves the swatch color recognisable. A background tint would fight with the swatch and the grey label color.

The center text is the part that needs care with numbers. The entries are 60, 20, 10, 4, 6 and 15, which sum to 115, and the chart runs in percent mode. So the slice values drawn on the chart are shares of 115, not the raw numbers, and not the "60%" style strings in `xVals`. If the center showed the `xVals` label for the first slice it would say "60%" while the slice itself reads 52.2%.

So I compute the share the same way the chart does. In `bindData` I copy the entry values into a `sliceValues` array and keep their sum in `valueSum`. At selection time the share is `sliceValues[index] / valueSum * 100`, formatted with the same pattern `PercentFormatter` uses, `###,###,##0.0` followed by " %". For the first slice that gives 60 / 115 × 100 = 52.17…, shown as "52.2 %". For the 301-500亩 slice it gives 4 / 115 × 100 = 3.47…, shown as "3.5 %". Both match the numbers drawn on the slices. Doing the sum in `bindData` keeps it next to the entries, so a future change to the values cannot leave the center out of step.

`generateCenterSpannableText` currently hard-codes its spans to 0–4 and 4–length. That only works because "合计总数" is exactly four characters. A label like "1000亩以上" is longer, so fixed offsets would style the wrong part.

I generalise it to take a caption, a number and the number's relative size, and derive the split point from `caption.length()`. The no-argument version stays and delegates with "合计总数", "100" and 3.8. The initial center text is therefore unchanged: the same string, the same 1.2× black normal caption, and the same 3.8× bold red number. The existing span comment described the fixed 0–4 split, so I reword it to describe the caption-length split.

For a selected slice I pass 2.6 instead of 3.8. "52.2 %" is twice as many characters as "100", and at 3.8× it would probably crowd the edge of a hole that is 60% of the radius. The caption and number keep the same colors and weights, so the selected view still looks like the same widget.

Edge cases follow from the index handling. `showSelection` treats any index below zero, any index at or past `sliceValues.length`, and a `valueSum` that is not positive as "nothing selected" and restores the total text. A zero sum therefore never divides, and a stray index never reads outside the array. `legendRows` is built in `customizeLegend` before `bindData` runs, and the listener is attached after that. So the first callback can only arrive once both the rows and the values exist. `bindData` still ends with `highlightValues(null)`, and `selectedIndex` starts at -1, so the initial state and the chart agree.

I considered a different design: re-enabling the library's legend and letting the chart handle it. The comments make clear the custom grid exists to replace the built-in legend here, and the built-in legend is not clickable in this version anyway. I also considered changing the center to show the raw entry value, such as "60". That would not match the percentages drawn on the slices, so the share is the honest number to show.

Nothing outside the class is affected. `back()`, the layout id and the default constructor stay as they are. The binding still assigns `statusBarView`, `pieChart` and `legendLayout` before `onBindView`, and the caller that starts the screen with `new BigDataDetailDelegate()` works unchanged. The existing page test only checks which delegate is on top, and it still holds.

A useful test would pin down four behaviours. Clicking legend row 0 highlights x-index 0, sets that row's alpha to 1 and the others' to 0.4, and sets the center to "100亩以下\n52.2 %". Clicking row 0 again clears the highlight and restores "合计总数\n100" with all rows at full alpha. A chart selection of x-index 3 marks legend row 3 with "3.5 %". `onNothingSelected` restores the default state.

@@ -26,11 +26,14 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.vellenia.R;
 import com.vellenia.core.delegate.TianYuanDelegate;
 import com.vellenia.core.util.ScreenUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class BigDataDetailDelegate extends TianYuanDelegate {
@@ -48,6 +51,19 @@
      * Labels for the legend rows, indexed alongside colors.
      */
     private String[] datas  = {"100亩以下", "101-200亩", "201-300亩", "301-500亩", "501-1000亩", "1000亩以上"};
+    /**
+     * Legend rows built by customizeLegend, indexed alongside colors and datas.
+     */
+    private LinearLayout[] legendRows;
+    /**
+     * Index of the currently selected slice, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice values in x-index order and their sum, used to show the selected slice's share.
+     */
+    private float[] sliceValues;
+    private float valueSum;
 
     @Override
     public Object setLayout() {
@@ -98,6 +114,19 @@
         // The legend is built before the data is set; it depends only on the colors and datas
         // arrays, not on the chart data.
         customizeLegend();
+        // Tapping a slice marks the matching legend row and shows its share in the center;
+        // tapping it again clears the selection and restores the total.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSelection(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(-1);
+            }
+        });
 
         bindData(6);//数据绑定
     }
@@ -126,6 +155,14 @@
         yVals1.add(new Entry(15, 5));
         xVals.add("15%");
 
+        // Kept so the selected slice's share can be computed the same way percent mode does.
+        sliceValues = new float[yVals1.size()];
+        valueSum = 0f;
+        for (int i = 0; i < yVals1.size(); i++) {
+            sliceValues[i] = yVals1.get(i).getVal();
+            valueSum += sliceValues[i];
+        }
+
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f);
         // A selected slice is pushed out by 12 while the slices themselves have no gap between
@@ -167,17 +204,29 @@
      * 饼状图中间文字
      */
     private SpannableString generateCenterSpannableText() {
-
-        // The first four characters form the caption and the rest, "\n100", forms the number. So
-        // span 0–4 covers the caption and span 4–length covers the line break and digits.
-        SpannableString s = new SpannableString("合计总数\n100");
-        s.setSpan(new     RelativeSizeSpan(1.2f), 0, 4, 0);
-        s.setSpan(new     StyleSpan(Typeface.NORMAL), 0, 4, 0);
-        s.setSpan(new    ForegroundColorSpan(Color.BLACK), 0, 4, 0);
-        // The number is drawn 3.8× size, bold and red, against a 1.2× black caption.
-        s.setSpan(new     RelativeSizeSpan(3.8f), 4, s.length(), 0);
-        s.setSpan(new     StyleSpan(Typeface.BOLD), 4, s.length(), 0);
-        s.setSpan(new     ForegroundColorSpan(Color.RED), 4, s.length(), 0);
+        return generateCenterSpannableText("合计总数", "100", 3.8f);
+    }
+
+    /**
+     * 饼状图中间文字，标题与数字
+     *
+     * @param caption    标题
+     * @param number     数字
+     * @param numberSize 数字的相对大小
+     */
+    private SpannableString generateCenterSpannableText(String caption, String number, float numberSize) {
+
+        // The caption comes first and the rest, "\n" plus the number, follows. So span
+        // 0–caption length covers the caption and the remainder covers the line break and number.
+        SpannableString s = new SpannableString(caption + "\n" + number);
+        int split = caption.length();
+        s.setSpan(new     RelativeSizeSpan(1.2f), 0, split, 0);
+        s.setSpan(new     StyleSpan(Typeface.NORMAL), 0, split, 0);
+        s.setSpan(new    ForegroundColorSpan(Color.BLACK), 0, split, 0);
+        // The number is drawn at numberSize, bold and red, against a 1.2× black caption.
+        s.setSpan(new     RelativeSizeSpan(numberSize), split, s.length(), 0);
+        s.setSpan(new     StyleSpan(Typeface.BOLD), split, s.length(), 0);
+        s.setSpan(new     ForegroundColorSpan(Color.RED), split, s.length(), 0);
         return s;
     }
 
@@ -185,6 +234,7 @@
         Legend l = pieChart.getLegend();
         // The built-in legend is hidden so the custom rows added to legendLayout replace it.
         l.setEnabled(false);
+        legendRows = new LinearLayout[datas.length];
         for (int i = 0; i < datas.length; i++) {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -227,11 +277,56 @@
             layoutParam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             //添加到LinearLayout中去
             linearLayout.addView(textView);
+            //点击图例选中对应的扇区，再次点击取消选中
+            final int index = i;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlice(index == selectedIndex ? -1 : index);
+                }
+            });
+            legendRows[i] = linearLayout;
             //把布局灌到GridLayout中去
             legendLayout.addView(linearLayout, layoutParam);
         }
     }
 
+    /**
+     * Highlights the slice at index, or clears the highlight when index is -1, and updates the
+     * legend and center text to match. highlightValues does not call the chart listener.
+     */
+    private void selectSlice(int index) {
+        if (index < 0) {
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValues(new Highlight[]{new Highlight(index, 0)});
+        }
+        showSelection(index);
+    }
+
+    /**
+     * Marks legend row index and shows that slice's share in the center; any index out of range
+     * restores the default legend and total.
+     */
+    private void showSelection(int index) {
+        if (sliceValues == null || index >= sliceValues.length || valueSum <= 0f) {
+            index = -1;
+        }
+        selectedIndex = index < 0 ? -1 : index;
+        for (int i = 0; i < legendRows.length; i++) {
+            legendRows[i].setAlpha(selectedIndex < 0 || i == selectedIndex ? 1f : 0.4f);
+        }
+        if (selectedIndex < 0) {
+            pieChart.setCenterText(generateCenterSpannableText());
+        } else {
+            // Same share and pattern as PercentFormatter, so the center matches the slice label.
+            String percent = new DecimalFormat("###,###,##0.0")
+                    .format(sliceValues[selectedIndex] / valueSum * 100f) + " %";
+            pieChart.setCenterText(generateCenterSpannableText(datas[selectedIndex], percent, 2.6f));
+        }
+        pieChart.invalidate();
+    }
+
     @Override
     public void post(Runnable runnable) {
 
